Every time the navigation drawer finishes opening, its menu is rebuilt, and the list goes back to the top. Someone who has scrolled down to a lower row, closed the drawer and opened it again sees the old position slide in and then jump away, and has to scroll again.

Please have the drawer keep its scroll position between openings, on both the login and home screens. If the menu has gained or lost rows since the last opening, it should still start at the top. The first build during setup should behave as it does now, including closing the drawer.

The cause is in how the rows get into the list. Both ActivityLoginScreen_updateMenu and ActivityHomeScreen_updateMenu end the same way: they create a new NavigationMenuListAdapter and hand it to mDrawerListView.setAdapter. A ListView that receives a new adapter forgets where it was and lays out again from position 0. onDrawerOpened runs one of these builders with firstcall false on every open, so the reset happens each time, even when no flag or login state has changed. The callback also fires only once the drawer has fully opened, so the user watches the old position slide in before the list jumps.

The rebuild itself is worth keeping, because it lets flag and login changes appear on the next open. I could skip it when nothing has changed, but that means comparing the old and new rows, and I would need to check what NavigationViewHolder exposes for that. Reusing one adapter and notifying it has a similar problem, since it depends on how NavigationMenuListAdapter holds its rows. Reading the position before the swap and restoring it afterwards needs only ListView's own methods, so I prefer that.

The two builders have identical endings, so I move that ending into one private method, showMenu, which takes the rows and the firstcall flag. Otherwise the same position handling would have to be written twice and could drift apart. The builders keep their names, parameters and visibility, so anything that calls them still compiles. LoginPopupActivity holds this fragment and calls setUp on it, and that call needs no change either.

A position alone is not enough, because the first visible row is usually partly scrolled off. I therefore also record the top of child 0. setSelectionFromTop measures its offset from below the list's top padding, while getTop measures from the edge of the view, so I subtract getListPaddingTop. Without that, a list with top padding would creep down by the padding on every open. If the list has no children yet, the offset falls back to 0. All of this has to be read before setAdapter, since that call discards it.

When the rows differ, the old position may point at another row, and the user probably wants to see what is new. I compare mDrawerListView.getCount() before and after the swap and restore only if the two are equal. Both numbers come from the same ListView, so any header is included on each side and cancels out. This is a rough test: if one row replaces another, the count matches and the position is kept, which is harmless because the position is still valid. Matching rows by code would be more exact, but it is more machinery than a scroll position deserves.

Take a list with a count of 13, no top padding, the first visible position at 4 and that row's top at -30. Today, reopening the drawer sets a new adapter and the list shows position 0. With the new code the count is 13 on both sides, so setSelectionFromTop(4, -30) puts the same row back at the same offset. If a flag adds a row in the meantime, the counts are 13 and 14, nothing is restored, and the list starts at the top as it does today.

The firstcall path stays separate. With firstcall true, showMenu closes the drawer and never restores a position, so a fresh setup always starts at the top. On the first build the list has no adapter and its count is 0 anyway. One side effect concerns keyboard navigation: outside touch mode setSelectionFromTop also selects a row, so the selection goes to the first visible row instead of the top of the list. That fits what is on screen, and I accept it.

A test should lay out the list in a small window, scroll it, call a builder with false, lay it out again and check that both getFirstVisiblePosition and the top of the first child are unchanged. Giving the list top padding in that test pins down the offset arithmetic. A second case should change a flag so that the row count differs and expect position 0. A third should call a builder with true on a scrolled list and expect position 0 and a closed drawer. Each case is worth running against both builders, since both now depend on the shared method.

@@ -155,7 +155,8 @@
                     return;
                 }
                 // Rebuilds with firstcall false on every open, so flag or login changes since the
-                // last open appear without closing the drawer again.
+                // last open appear without closing the drawer again. The scroll position is kept
+                // as long as the number of rows is the same.
                 if (isActivityLogin) {
                     ActivityLoginScreen_updateMenu(false);
                 } else {
@@ -214,6 +215,30 @@
     }
 
     /**
+     * Shows freshly built rows in the list. On the first call the drawer is closed and the list
+     * starts at the top; later calls keep the scroll position unless the number of rows changed.
+     */
+    private void showMenu(ArrayList<NavigationViewHolder> navigationViewItems, boolean firstcall) {
+        // Read before setAdapter, which sends the list back to the top.
+        int previousCount = mDrawerListView.getCount();
+        int firstPosition = mDrawerListView.getFirstVisiblePosition();
+        View firstRow = mDrawerListView.getChildAt(0);
+        // getTop counts from the edge of the list, setSelectionFromTop from below its padding.
+        int firstRowOffset = firstRow == null ? 0
+            : firstRow.getTop() - mDrawerListView.getListPaddingTop();
+
+        // A new adapter replaces the previous list entirely on every call.
+        listAdapter = new NavigationMenuListAdapter(getActivity(), navigationViewItems);
+        mDrawerListView.setAdapter(listAdapter);
+
+        if (firstcall) {
+            closeDrawer(); //Close drawer menu after screen first launch
+        } else if (mDrawerListView.getCount() == previousCount) {
+            mDrawerListView.setSelectionFromTop(firstPosition, firstRowOffset);
+        }
+    }
+
+    /**
      * Builds the login-screen menu in fixed order, with rows included by flags and brand. Example:
      * brand STRAIGHT_TALK, single-line, no activation, no Braintree, no Qualtrics gives codes 12,
      * 13, 22, 30, 32, 23, 14, 29, 17, 20, ten rows.
@@ -292,13 +317,8 @@
         navigationViewItems.add(
             new NavigationViewHolder(getResources().getString(R.string.menu_storeloc), 20)
         );
-        // A new adapter replaces the previous list entirely on every call.
-        listAdapter = new NavigationMenuListAdapter(getActivity(), navigationViewItems);
-        mDrawerListView.setAdapter(listAdapter);
-
-        if (firstcall) {
-            closeDrawer(); //Close drawer menu after screen first launch
-        }
+
+        showMenu(navigationViewItems, firstcall);
     }
 
     /**
@@ -397,12 +417,7 @@
             new NavigationViewHolder(getResources().getString(R.string.menu_storeloc), 24)
         );
 
-        listAdapter = new NavigationMenuListAdapter(getActivity(), navigationViewItems);
-        mDrawerListView.setAdapter(listAdapter);
-
-        if (firstcall) {
-            closeDrawer(); //Close drawer menu after screen first launch
-        }
+        showMenu(navigationViewItems, firstcall);
     }
 
     private void setNaviHeaderView() {
